The gantry distance tests repeat the same solver steps four times: build a solve context for the outbound train, run the solver, and check that a completion event came back. The test with two solves also spells out the same long unit key lookup eight times and empties and refills one list between batches. This buries what differs between the cases, namely which units are offered and where they should land. Make each test state just that, with every solve still given the same inputs and still failing first when no result comes back, and with all placement checks kept as they are.

The suite runs the solver four times: once in each of the two tests that use 20ft units, and twice in the test that plans bottom units and then top units. Each time the code builds a RailAutoStowSolveContext, passes it to runSolverWithDefaultConfigProvider, stores the event in curEvent and calls assertNotNull on it. Only the train visit key, the unit keys and the spelling of the mode vary, and they vary in just two combinations.

The first combination belongs to the 20ft tests. Both look up the train visit by TRAIN_ID, pass _data.get20FtUfvGKeys() and write the mode as the literal "RAILCAR". The second belongs to both solves in the other test, which pass _obTvGkey, a hand-built list and RailAutoStowModeEnum.RAILCAR.getKey(). The railcar visit keys, the null and the false are the same in all four. A reader has to compare the constructor calls argument by argument to discover that, and the comments that explain the choices sit on only one copy of each.

The unit keys have a similar problem. The chain from getUnitYardVisits() through getUyvUfv() to getUfvGkey() appears eight times in one test, with only the unit id changing. A wrong id in one of those lines would be easy to miss, and the point of the test, odd-numbered units first and even-numbered units second, is hard to see among the repeated calls.

I want one private method per combination, solveFor20FtUnitVisits and solveForUnitVisits, both ending in runSolverAndAssertCompleted. That last one holds the run and the null check, so the guarantee that a missing result fails before any slot check lives in a single place. A fourth method, collectUfvGkeysByUnitId, takes the unit ids and returns their keys in the order given.

A single method taking the train key, the unit keys and the mode would also work, but each call would then repeat arguments that never vary within a group. It would also need one declared type for both the hand-built List<Long> and whatever get20FtUfvGKeys() returns. Calling that getter directly inside the constructor call, as the tests do today, avoids any assumption about its type.

It is tempting to fold the two combinations together by using _obTvGkey everywhere, or by replacing the literal with the enum key. Probably they amount to the same thing, but the code in front of me does not prove that _obTvGkey equals the key found under TRAIN_ID, nor that the enum key is exactly "RAILCAR". A cleanup should not rest on that, so each method keeps its own source for both values, and the comment about the difference moves along with the code it describes.

Take the bottom batch as an example, and suppose the visits for unitId1, unitId3, unitId5 and unitId7 have the keys 11, 13, 15 and 17. Today four add calls produce the list 11, 13, 15, 17, and that list goes into the context. With the new method, passing the same four ids in the same order walks them once and yields 11, 13, 15, 17 again. Order matters here, because the comment above the checks expects slots to be filled left to right based on list order, so a method that returned a set or sorted the keys would be wrong.

The second batch differs in one small way. Today the list is cleared and refilled, so the context from the first solve may be sharing a list that changes underneath it, if the constructor keeps the reference. With keys 12, 14, 16 and 18 for the even-numbered units, the present code mutates the one list to 12, 14, 16, 18, while the new code assigns a fresh list with those same values. The second solve and the checks after it receive equal contents either way, and the first context is no longer exposed to the change. The comment about clearing would become false, so it needs to say instead that the variable now holds only the even-numbered units.

For a missing result, suppose runSolverWithDefaultConfigProvider returns null in the first test. Today assertNotNull fails before RASU000001 is checked against any railcar. Afterwards the same assertion fails inside runSolverAndAssertCompleted, which the test calls before its first verifyUnitPlanned, so the order of failure holds. The top stack frame is now the shared method, but the frame beneath it still leads back to the test and, in the test with two solves, to the particular solve.

An unknown unit id keeps its present behaviour as well. If the lookup gives null, the chained call throws a NullPointerException today, and it will throw the same from inside the loop. I do not want to skip or filter such ids, since a batch that silently shrinks would make the solver's job different from what the test claims to set up.

In the 20ft tests, ufvList is assigned from _ufv20sGKeys before the solve, and I leave that assignment where it is. Moving it into the shared method, or reading the field after the solver has run, could matter if anything replaces the field in between. The TRAIN_ID lookup still happens after the test data is initialised, because the new method is called at the point where the lookup sits now. The first batch's plans also still stay in place when the second batch is solved, and the comment saying so remains accurate, since a new context is built on every call.

No new cases are needed, because the existing placement checks already pin down what matters: bottom units first, top units second, and the 20ft units on their expected railcars. All of them stay, along with a completion check on each of the four solves. The new methods are private and their names do not begin with test, so they should not be picked up as test cases. The types they use already appear in the suite, so nothing further has to be imported.

@@ -64,18 +64,7 @@
         // verifyUnitPlanned call.
         List<Long> ufvList = _ufv20sGKeys;
 
-        // The train visit is looked up by TRAIN_ID among the visits built from the moves file.
-        Serializable tvGkey = _data.getTrainVisits().get(TRAIN_ID).getPrimaryKey();
-
-        // Only the 20ft unit visit keys are offered to the solver, so only those units can be
-        // planned in this solve.
-        RailAutoStowSolveContext solveContext = new RailAutoStowSolveContext(tvGkey, _data.get20FtUfvGKeys(),
-                _data.getRailcarVisitsGKeys(), null, "RAILCAR", false);
-
-        RailAutoStowSolveCompletionEvent curEvent = runSolverWithDefaultConfigProvider(solveContext);
-
-        // Checked before the slot assertions so that a missing result fails here first.
-        assertNotNull(curEvent);
+        solveFor20FtUnitVisits();
 
         String unitId1 = "RASU000001";
         String unitId2 = "RASU000005";
@@ -99,14 +88,7 @@
         initTestData();
         List<Long> ufvList = _ufv20sGKeys;
 
-        Serializable tvGkey = _data.getTrainVisits().get(TRAIN_ID).getPrimaryKey();
-
-        RailAutoStowSolveContext solveContext = new RailAutoStowSolveContext(tvGkey, _data.get20FtUfvGKeys(),
-                _data.getRailcarVisitsGKeys(), null, "RAILCAR", false);
-
-        RailAutoStowSolveCompletionEvent curEvent = runSolverWithDefaultConfigProvider(solveContext);
-
-        assertNotNull(curEvent);
+        solveFor20FtUnitVisits();
         String unitId1 = "RASU000001";
         String unitId2 = "RASU000002";
         String unitId3 = "RASU000003";
@@ -141,20 +123,8 @@
         String unitId8 = "RASU4200081";
         // The first solve gets only units 1, 3, 5 and 7; the even-numbered units are held back for
         // the second solve.
-        List<Long> ufvGKeys = new ArrayList<>();
-        ufvGKeys.add(_data.getUnitYardVisits().get(unitId1).getUyvUfv().getUfvGkey());
-        ufvGKeys.add(_data.getUnitYardVisits().get(unitId3).getUyvUfv().getUfvGkey());
-        ufvGKeys.add(_data.getUnitYardVisits().get(unitId5).getUyvUfv().getUfvGkey());
-        ufvGKeys.add(_data.getUnitYardVisits().get(unitId7).getUyvUfv().getUfvGkey());
-
-        // Takes _obTvGkey instead of a TRAIN_ID lookup, and gets the mode from
-        // RailAutoStowModeEnum.RAILCAR rather than a literal.
-        RailAutoStowSolveContext solveContext = new RailAutoStowSolveContext(_obTvGkey, ufvGKeys,
-                _data.getRailcarVisitsGKeys(), null, RailAutoStowModeEnum.RAILCAR.getKey(), false);
-
-        RailAutoStowSolveCompletionEvent curEvent = runSolverWithDefaultConfigProvider(solveContext);
-
-        assertNotNull(curEvent);
+        List<Long> ufvGKeys = collectUfvGkeysByUnitId(unitId1, unitId3, unitId5, unitId7);
+        solveForUnitVisits(ufvGKeys);
 
         // expect bottom units to go in left to right slots based on list order
         verifyUnitPlanned(ufvGKeys, unitId1, railcarId1, "1B1");
@@ -164,22 +134,13 @@
         verifyUnitPlanned(ufvGKeys, unitId5, railcarId2, "1B1");
         verifyUnitPlanned(ufvGKeys, unitId7, railcarId2, "2B1");
 
-        // The same list is cleared and refilled, so the checks after the second solve cover only
-        // the even-numbered units.
-        ufvGKeys.clear();
-        ufvGKeys.add(_data.getUnitYardVisits().get(unitId2).getUyvUfv().getUfvGkey());
-        ufvGKeys.add(_data.getUnitYardVisits().get(unitId4).getUyvUfv().getUfvGkey());
-        ufvGKeys.add(_data.getUnitYardVisits().get(unitId6).getUyvUfv().getUfvGkey());
-        ufvGKeys.add(_data.getUnitYardVisits().get(unitId8).getUyvUfv().getUfvGkey());
+        // From here on the list holds only the even-numbered units, so the checks after the second
+        // solve cover only those.
+        ufvGKeys = collectUfvGkeysByUnitId(unitId2, unitId4, unitId6, unitId8);
 
         // A new context is built for the second batch of four units; the first batch's plans are
         // not purged in between.
-        solveContext = new RailAutoStowSolveContext(_obTvGkey, ufvGKeys,
-                _data.getRailcarVisitsGKeys(), null, RailAutoStowModeEnum.RAILCAR.getKey(), false);
-
-        curEvent = runSolverWithDefaultConfigProvider(solveContext);
-
-        assertNotNull(curEvent);
+        solveForUnitVisits(ufvGKeys);
 
         // expect top units to go in left to right slots based on list order
         verifyUnitPlanned(ufvGKeys, unitId2, railcarId1, "1T1");
@@ -210,5 +171,35 @@
         updateRasPenaltyValue( "PENGDS", "0");
     }
 
+    // Offers only the 20ft unit visit keys to the solver, so only those units can be planned. The
+    // train visit is looked up by TRAIN_ID among the visits built from the moves file.
+    private void solveFor20FtUnitVisits() {
+        Serializable tvGkey = _data.getTrainVisits().get(TRAIN_ID).getPrimaryKey();
+        runSolverAndAssertCompleted(new RailAutoStowSolveContext(tvGkey, _data.get20FtUfvGKeys(),
+                _data.getRailcarVisitsGKeys(), null, "RAILCAR", false));
+    }
+
+    // Takes _obTvGkey instead of a TRAIN_ID lookup, and gets the mode from
+    // RailAutoStowModeEnum.RAILCAR rather than a literal.
+    private void solveForUnitVisits(List<Long> inUfvGKeys) {
+        runSolverAndAssertCompleted(new RailAutoStowSolveContext(_obTvGkey, inUfvGKeys,
+                _data.getRailcarVisitsGKeys(), null, RailAutoStowModeEnum.RAILCAR.getKey(), false));
+    }
+
+    // Runs before the slot assertions of a test, so that a missing result fails here first.
+    private void runSolverAndAssertCompleted(RailAutoStowSolveContext inSolveContext) {
+        RailAutoStowSolveCompletionEvent curEvent = runSolverWithDefaultConfigProvider(inSolveContext);
+        assertNotNull(curEvent);
+    }
+
+    // Keeps the order of the given ids, because the expected slots depend on the list order.
+    private List<Long> collectUfvGkeysByUnitId(String... inUnitIds) {
+        List<Long> ufvGKeys = new ArrayList<>();
+        for (String unitId : inUnitIds) {
+            ufvGKeys.add(_data.getUnitYardVisits().get(unitId).getUyvUfv().getUfvGkey());
+        }
+        return ufvGKeys;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(RasGantryDistanceSaTestSuite.class);
 }
